The feed-sync tests mostly cover pulls that succeed and carry reminders. Several paths that the widget depends on are never pinned down. Nothing checks that a fetch which cannot reach the server leaves the stored list alone. Nothing checks that an empty feed still keeps device-only items. Server items sent out of day order are never tested, and neither is an item with no reminder. The attempt mark is only inferred and never asserted. These tests should cover those behaviours, so that a regression in any of them fails a test instead of quietly emptying or scrambling the widget.

The tests in this class drive WidgetFeedSync.pullIfDue against a local calendar server and read back what lands under "widget_items". They cover the vault, the periodic worker, merging with stored items, the 150-item cap, the JS app's storage and outbox, and the hide flags together with the throttle and the off switch. Almost every one of them checks a pull that succeeds. The items involved also carry a reminder, because feedItem always sets reminder_at and reminder_delivery "alarm".

That leaves real gaps. The most important is the failure path. The widget pulls in the background, and a network failure is the ordinary case for a phone. If a failed fetch were ever treated like an empty answer, the stored list would be pruned down to device-only items and the widget would go blank until the next good pull. No test would notice, because no test ever points the pull at something unreachable and then looks at the stored list.

The JS-storage test already shows how to build an unreachable address: it sets widget_sync_api to "http://127.0.0.1:9/unused". I use the same trick. I start a real server, save the URL that server() wrote into widget_sync_api, then point the prefs at the unused address and pull. Take two stored items: a "local:1" item titled "Na zařízení" on day 1 and a server item "a" titled "Ze serveru" on day 2. After the failed pull the stored titles must still be "Na zařízení", "Ze serveru". I then restore the saved URL and call allowNextPull. A second pull must produce "Na zařízení", "Nová verze". That shows the server item was only waiting for a successful fetch, and it also shows that the throttle stopped nothing once the mark was cleared.

The attempt mark is the second gap. The hide-flags test concludes, through its comment, that the disabled call "left no attempt mark". It only infers this from the later pull fetching. The mark itself, widget_feed_attempt_at, is touched only by allowNextPull, which removes it. I add a small helper next to allowNextPull that reports whether the key is present. I use it to assert the mark directly. It must be present after the first successful pull in the hide-flags test and absent right after the switched-off call. I also check it after the vault-backed pull in the secrets test. In the failure test I assert that the mark is set even though the fetch failed. The key is named as an attempt and not a success, and the throttle exists to stop a failing server from being hammered every time the widget wakes.

Third, the refresh-worker test checks the derived fields only on their positive side: time_label "10:00", is_alarm true and has_reminder true. An inverted condition on reminder_at, or an is_alarm that ignored reminder_delivery, would still pass. I add a test with one item built from feedItem with reminder_delivery set to "notification" and reminder_at removed. JSONObject.remove is needed here because putting JSONObject.NULL could be read back as the text "null" and look like a reminder. That item must come out with is_alarm false and has_reminder false, and still carry time_label "10:00" from starts_at. A normal alarm item on day 1 sits beside it so that the same pull proves is_alarm is true there. That way the false values cannot come from a blanket default.

Fourth, the empty feed. The merge test drops one vanished item while another server item survives. It never covers the edge where the server answers with no items at all. serverData() with no arguments is already used in the cap test as an empty base, so I serve exactly that. I store one "local:1" item and one server item "a". The expected result is the local item alone. That separates "the server has nothing for you" from "the fetch failed", and the two cases must behave in opposite ways.

Fifth, ordering. The JS-storage test's comment says the remaining items "come out in day order". But the feed there is already listed in an order that its held-back items make hard to read. I add a test whose feed lists day 3, then day 1, then day 2, each with its own event_id so nothing can be grouped as one series. Fed "Za 3 dny", "Zítra", "Pozítří" in that order, the stored list must be "Zítra", "Pozítří", "Za 3 dny". If the pull simply kept feed order, the first title would be "Za 3 dny" and the test would fail.

I also sharpen the merge test slightly. Besides the titles, I assert that the first stored item still has source "birthday". The device-only item must survive as it was stored. Keeping its title alone is not enough, because the pull could in principle rebuild it.

To support these checks I split the reading of the stored list out of storedTitles into a helper that returns the parsed JSONArray. storedTitles becomes titles over that array. It keeps the same fallback of "[]" for a missing key, so every existing caller gets the same list as today. The refresh-worker test currently re-parses the pref with a fallback of "" just to get item 0. It can now use the same helper. That changes nothing in the result there, because the list is stored before it is read. The header comment gains a mention of the new mark check, so that it still describes the helpers the tests rely on.

I considered a vault test that calls putAll twice and expects the second values to win. It would not serve the purpose here, which is the pull's behaviour. I also considered testing the exact horizon between day 20 and day 40. Nothing in these lines states where the cut falls, so any boundary I picked would be a guess rather than a pinned behaviour. I leave both out.

Every new test follows the existing pattern. It seeds prefs and, in some tests, items, assigns server so that tearDown stops it, calls pullIfDue, and compares titles with List.of. Apart from the new storedItems and attemptMarked, it uses only helpers this class already calls: setPrefs, setItems, json, day, serverData, feedItem, server and titles. No new imports are needed, because JSONArray and JSONObject are already imported. No existing assertion is loosened. The two added checks in the hide-flags test only make explicit what its comments already claimed.

One edge case deserves care in the failure test. The JS-storage test shows that a URL in the JS app's storage overrides widget_sync_api. That database is created only inside that test, and each test probably runs against a fresh app. So here the unused address in the prefs should be what the pull actually tries. The server is still started so that the restore step has a real URL to go back to, and so that tearDown has something to stop.

@@ -4,7 +4,8 @@
  * prefs, the vault or the JS app's storage, then starts a server over JSON built by serverData and
  * feedItem. It then calls WidgetFeedSync.pullIfDue or places a widget, and reads back the titles
  * stored under "widget_items". The server field lets tearDown stop whatever a test started, and
- * allowNextPull clears the last-attempt mark so that a later pull in the same test fetches again.
+ * allowNextPull clears the last-attempt mark so that a later pull in the same test fetches again,
+ * while attemptMarked reports whether a pull has left that mark.
  */
 package cz.cybevex.kalendar;
 
@@ -50,14 +51,24 @@
                 "reminder_delivery", "alarm", "event_id", "event".equals(source) ? 7 : 0);
     }
 
+    private static JSONArray storedItems() throws Exception {
+        // A missing key reads as "[]", so a list that was never stored is empty.
+        return new JSONArray(widgetPrefs().getString("widget_items", "[]"));
+    }
+
     private static List<String> storedTitles() throws Exception {
-        // A missing key reads as "[]", so a list that was never stored yields no titles.
-        return titles(new JSONArray(widgetPrefs().getString("widget_items", "[]")));
+        // A list that was never stored yields no titles.
+        return titles(storedItems());
     }
 
     private static void allowNextPull() {
         // commit writes at once, so the very next pullIfDue already sees the mark gone.
         widgetPrefs().edit().remove("widget_feed_attempt_at").commit();
+    }
+
+    private static boolean attemptMarked() {
+        // Every pull that gets as far as fetching leaves this mark; a switched-off pull leaves none.
+        return widgetPrefs().contains("widget_feed_attempt_at");
     }
 
     @Test
@@ -82,6 +93,7 @@
         server = server(serverData(feedItem("a", "event", 0, "Z trezoru")));
         WidgetFeedSync.pullIfDue(app());
         assertEquals(List.of("Z trezoru"), storedTitles());
+        assertTrue(attemptMarked());
 
         widgets.clearSecrets(new Result());
         // After clearSecrets both names read back as the empty string.
@@ -127,7 +139,7 @@
 
         // The item 40 days ahead and the server's birthday item are expected to be left out.
         assertEquals(List.of("Dnes", "Zítra", "Za 20 dní"), storedTitles());
-        JSONObject first = new JSONArray(widgetPrefs().getString("widget_items", "")).getJSONObject(0);
+        JSONObject first = storedItems().getJSONObject(0);
         // Derived fields: the label comes from starts_at "…10:00:00", is_alarm from
         // reminder_delivery "alarm", and has_reminder from reminder_at.
         assertEquals("10:00", first.getString("time_label"));
@@ -138,6 +150,27 @@
     }
 
     @Test
+    public void itemWithoutReminderIsNeitherAlarmNorReminded() throws Exception {
+        setPrefs("widget_sync_token", TOKEN);
+        JSONObject quiet = feedItem("q", "event", 0, "Bez připomínky").put("reminder_delivery", "notification");
+        // feedItem always sets reminder_at, so it is taken out to leave the item with no reminder.
+        quiet.remove("reminder_at");
+        server = server(serverData(quiet, feedItem("a", "event", 1, "S budíkem")));
+
+        WidgetFeedSync.pullIfDue(app());
+
+        JSONArray items = storedItems();
+        assertEquals(List.of("Bez připomínky", "S budíkem"), titles(items));
+        assertFalse(items.getJSONObject(0).getBoolean("is_alarm"));
+        assertFalse(items.getJSONObject(0).getBoolean("has_reminder"));
+        // The label still comes from starts_at, which does not depend on the reminder.
+        assertEquals("10:00", items.getJSONObject(0).getString("time_label"));
+        // The neighbouring alarm item shows the false values above are not a blanket default.
+        assertTrue(items.getJSONObject(1).getBoolean("is_alarm"));
+        assertTrue(items.getJSONObject(1).getBoolean("has_reminder"));
+    }
+
+    @Test
     public void pullMergesWithStoredItemsKeepsDeviceOnlyOnesAndDropsVanished() throws Exception {
         setPrefs("widget_sync_token", TOKEN);
         // The four stored items are a device-only "local:" uid, a server item missing from the new
@@ -153,6 +186,21 @@
         // The local item stays and comes first, "a" takes its new title, and the vanished and past
         // items are gone.
         assertEquals(List.of("Na zařízení", "Nová verze"), storedTitles());
+        // The device-only item is kept as it was stored, not rebuilt from the feed.
+        assertEquals("birthday", storedItems().getJSONObject(0).getString("source"));
+    }
+
+    @Test
+    public void emptyFeedDropsServerItemsButKeepsDeviceOnlyOnes() throws Exception {
+        setPrefs("widget_sync_token", TOKEN);
+        setItems(json("uid", "local:1", "title", "Na zařízení", "day_key", day(1), "source", "birthday"),
+                json("uid", "a", "title", "Ze serveru", "day_key", day(0), "source", "event", "event_id", 7));
+        // The server answers with no items at all, so every server-side item has vanished.
+        server = server(serverData());
+
+        WidgetFeedSync.pullIfDue(app());
+
+        assertEquals(List.of("Na zařízení"), storedTitles());
     }
 
     @Test
@@ -173,6 +221,19 @@
         // The list is capped at 150 and the device-only item keeps index 0.
         assertEquals(150, titles.size());
         assertEquals("Moje", titles.get(0));
+    }
+
+    @Test
+    public void pullStoresServerItemsInDayOrderWhateverTheFeedOrder() throws Exception {
+        setPrefs("widget_sync_token", TOKEN);
+        // The feed lists day 3 first; separate event ids keep the items from forming one series.
+        server = server(serverData(feedItem("c", "event", 3, "Za 3 dny").put("event_id", 73),
+                feedItem("a", "event", 1, "Zítra").put("event_id", 71),
+                feedItem("b", "event", 2, "Pozítří").put("event_id", 72)));
+
+        WidgetFeedSync.pullIfDue(app());
+
+        assertEquals(List.of("Zítra", "Pozítří", "Za 3 dny"), storedTitles());
     }
 
     @Test
@@ -214,6 +275,30 @@
     }
 
     @Test
+    public void failedPullKeepsTheStoredItemsAndStillMarksTheAttempt() throws Exception {
+        setItems(json("uid", "local:1", "title", "Na zařízení", "day_key", day(1), "source", "birthday"),
+                json("uid", "a", "title", "Ze serveru", "day_key", day(2), "source", "event", "event_id", 7));
+        server = server(serverData(feedItem("a", "event", 2, "Nová verze")));
+        // Keeps the real server URL, then points the widget prefs at an unused address, so the
+        // server runs but is never reached.
+        String api = widgetPrefs().getString("widget_sync_api", "");
+        setPrefs("widget_sync_token", TOKEN, "widget_sync_api", "http://127.0.0.1:9/unused");
+
+        WidgetFeedSync.pullIfDue(app());
+
+        // A failed fetch is not an empty feed: nothing stored is pruned.
+        assertEquals(List.of("Na zařízení", "Ze serveru"), storedTitles());
+        // The attempt is still marked, so a failing server is not asked again at once.
+        assertTrue(attemptMarked());
+
+        // With the address right again and the mark cleared, the same stored list is refreshed.
+        setPrefs("widget_sync_api", api);
+        allowNextPull();
+        WidgetFeedSync.pullIfDue(app());
+        assertEquals(List.of("Na zařízení", "Nová verze"), storedTitles());
+    }
+
+    @Test
     public void pullHonoursHideFlagsThrottleAndOffSwitch() throws Exception {
         // Both hide flags are on, so only the event survives the first pull.
         setPrefs("widget_sync_token", TOKEN, "widget_sync_hide_tasks", "1", "widget_sync_hide_due", "1");
@@ -222,6 +307,7 @@
         server = server(data);
         WidgetFeedSync.pullIfDue(app());
         assertEquals(List.of("Událost"), storedTitles());
+        assertTrue(attemptMarked());
 
         // Within 15 minutes of the last attempt nothing is fetched.
         setPrefs("widget_sync_hide_tasks", "0");
@@ -235,6 +321,8 @@
         // Sync is switched off, so nothing is fetched even though the throttle mark was cleared.
         WidgetFeedSync.pullIfDue(app());
         assertEquals(List.of("Událost"), storedTitles());
+        // The switched-off call does not count as an attempt.
+        assertFalse(attemptMarked());
 
         setPrefs("widget_sync_enabled", "1");
         // No allowNextPull precedes this pull, yet it fetches, so the disabled call above left no
